The information button's pulse looks rough. It grows one unit on every frame, so how fast it pulses depends on the frame rate. It also jumps straight back to its resting size instead of shrinking smoothly. It keeps animating even when there are no informative texts and the button is hidden, and while the information panel covers the screen.

The button should breathe instead: grow and shrink back over a fixed time, the same on any device. It should rest at its normal size whenever it is hidden or the panel is open. This makes the hint feel calm and consistent.

Today the animation of the information button lives entirely in update. A float, incha, counts one-unit steps. While incha is below 15, each call adds passoIncha (1) to the width and height and moves x and y back by half a step so the button stays centred. Once incha reaches 15, the next call puts the button back to 52x52 at 256,340. A pulse is therefore sixteen calls: fifteen growth steps and one snap. The screens that extend this class call super.update() on every frame before drawInformacao(), so a pulse is really sixteen frames.

That is the root of the problem. Sixteen frames is about 0.27 seconds at 60 frames per second and about 0.53 seconds at 30. The same hint flickers quickly on a fast phone and crawls on a slow one, and both are quick enough to look nervous rather than inviting. The shape is also a sawtooth. The button swells for fifteen frames and then drops 15 units in one frame, and that drop is visible as a jerk.

A second weakness is that update animates whether or not the button is shown. drawInformacao only draws it when textosInformativos is non-null and not empty. update ignores that and keeps resizing an invisible button. It also keeps pulsing while informacao is true and the full-screen panel is drawn over everything. That is wasted work, and it also means that when the panel closes the button reappears mid-swell at a random size rather than from rest.

I want the pulse to depend on time, not on frames. libGDX already supplies the last frame's duration through Gdx.graphics.getDeltaTime(). The file already builds on libGDX (GestureDetector, Vector2), so importing com.badlogic.gdx.Gdx adds no new dependency. I keep a tempoPulso that accumulates delta time and wraps modulo a fixed pulse duration of 1.2 seconds. From it I derive a phase between 0 and 1. A triangle wave turns that phase into a growth fraction: it rises from 0 to 1 over the first half and falls back to 0 over the second. Multiplied by a maximum swell of 15 units, this gives incha as the current growth rather than a step count. The button is then sized and placed from the resting values plus incha.

I considered keeping the step counter and just adding a shrinking phase, stepping down again after reaching 15. That removes the snap but keeps the frame-rate dependence, which is the bigger flaw. I also considered a sine wave. It would look a little softer, but the triangle keeps the same linear feel as the current growth. It also gives exact peak values that are easy to check, and it needs nothing beyond plain arithmetic.

Computing the size from a base value each time also fixes a latent drift. The current code accumulates x and y by repeated subtraction and only avoids drift because it resets to literals. With absolute positioning the button cannot wander however long the screen runs. The base position and size become named constants (BOTAO_X, BOTAO_Y, BOTAO_TAMANHO) so the constructor and the animation share one source. I keep them as ints because the constructor has always been given int literals, and I don't want to depend on the Button constructor accepting floats. setWidth and setHeight are already fed float sums today, so giving them BOTAO_TAMANHO + incha is safe.

One edge case is a long frame, for example after the app returns from background or during a loading hitch. A single huge delta would make the pulse jump to an arbitrary phase. I cap the delta at 0.1 seconds before adding it, so a stall costs at most a small slice of the pulse. The modulo still keeps tempoPulso inside the duration if something large gets through.

For visibility, update first asks whether the button has any texts and whether the panel is closed. If there are no texts or informacao is true, it resets incha and tempoPulso to zero, puts the button at its resting bounds, and returns. After the panel is dismissed, the pulse starts again from rest instead of resuming mid-swell. The visibility check currently appears twice, in drawInformacao and in tap, and update would be a third copy. I pull it into a small private helper, temTextosInformativos, and use it in all three places. The button's drawing, touch acceptance and animation then cannot disagree about when it exists. The comment in drawInformacao that says tap applies the same check stays true and now points at the shared helper.

Resizing is also needed in two places, the reset and the animated path, so I put it in a private aplicaIncha. It sets width and height to BOTAO_TAMANHO + incha and shifts x and y by incha / 2f, as the current code does. reiniciaPulso zeroes both counters and applies them. These helpers and the constants are private, so the subclasses are unaffected. They keep calling super.update() and drawInformacao() as before, and the early return only skips the animation. update has no other work to do.

Some comments become false and need fixing. The class header says each update grows the button by one unit until it snaps back. The field comment says incha counts one-unit steps from 0 to 15. The comment inside update describes the 67x67 peak and the snap back. I rewrite them to describe a timed grow-and-shrink pulse that rests while hidden or covered. The constructor comment naming the 52x52 button at 256,340 stays accurate, because those are still the resting values.

Here are two example frames. Suppose the panel is closed, texts exist, and tempoPulso is 0.3. The phase is 0.25, the triangle gives 0.5, and incha is 7.5, so the button is 59.5x59.5 at 252.25,336.25. At tempoPulso 0.6 the phase is 0.5, the triangle peaks at 1, and the button is 67x67 at 248.5,332.5. That is the same peak the current code reaches, but it now falls back gradually over the next 0.6 seconds. Under the present lines, the fifteenth frame after a reset always shows that peak and the sixteenth shows 52x52, whatever the elapsed time.

The visible changes for callers are limited to the button. It pulses more slowly and smoothly. It sits still at 52x52 while the panel is open or no texts exist. The touch hit area follows its current bounds, just as encostouNoBotao already measures the live button. The rules in tap are untouched: closing the panel, opening it and asking for a text, or making bob jump on a double tap. tap still returns false.

A test should pin down the triangle: with time zero the bounds are exactly the resting 52x52 at 256,340, at half the duration they are 67x67 at 248.5,332.5, and at three quarters they are back at 59.5. It should also check that setting informacao to true, or emptying textosInformativos, makes update return the button to rest and restart the pulse from zero. Finally, it should check that a single oversized delta advances the pulse by no more than the 0.1 second cap.

@@ -1,12 +1,15 @@
 /*
  * Extends the base stage with the pet and a pulsing information button, and acts as a
- * GestureListener in which only tap does any work. Each update grows the button by one unit until
- * it snaps back, making a repeating pulse. tap converts screen coordinates to camera coordinates,
+ * GestureListener in which only tap does any work. Each update advances a timed pulse in which the
+ * button grows and then shrinks back smoothly, at the same speed on any frame rate; the button
+ * rests at its normal size while it is hidden or the panel is open. tap converts screen
+ * coordinates to camera coordinates,
  * then closes the information panel, opens it, or makes the pet jump on a double tap. The panel's
  * open state is the GameManager flag informacao, which both tap and drawInformacao read.
  */
 package com.mellelio.benny.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.mellelio.benny.screens.GameScreen;
@@ -17,29 +20,76 @@
 	public Bob bob;
 	private Button btnInformativo;
 	/**
-	 * Number of one-unit growth steps taken in the current pulse, from 0 to 15.
+	 * Resting position and size of the information button.
+	 */
+	private static final int BOTAO_X = 256;
+	private static final int BOTAO_Y = 340;
+	private static final int BOTAO_TAMANHO = 52;
+	/**
+	 * How many units the button grows at the peak of a pulse.
+	 */
+	private static final float INCHA_MAXIMO = 15;
+	/**
+	 * Length of one full pulse (grow and shrink back), in seconds.
+	 */
+	private static final float DURACAO_PULSO = 1.2f;
+	/**
+	 * Longest frame time taken into account, so the pulse does not jump after a pause.
+	 */
+	private static final float DELTA_MAXIMO = 0.1f;
+	/**
+	 * How much the button is grown right now, from 0 to INCHA_MAXIMO.
 	 */
 	private float incha;
-	private final float passoIncha = 1;
+	/**
+	 * Time elapsed inside the current pulse, from 0 up to DURACAO_PULSO.
+	 */
+	private float tempoPulso;
 
 	public BasicStageWithGestures(GameScreen gameScreen) {
 		super(gameScreen);
 		bob = gameScreen.getGameManager().getPet();
 		// Uses the item constructor: a 52x52 button at 256,340. A null image would fall back to
 		// the invisible image.
-		btnInformativo = new Button(256, 340, 52, 52, Assets.btnInformacao);
+		btnInformativo = new Button(BOTAO_X, BOTAO_Y, BOTAO_TAMANHO, BOTAO_TAMANHO, Assets.btnInformacao);
 		incha = 0;
+		tempoPulso = 0;
+	}
+
+	/**
+	 * Whether there are informative texts, i.e. whether the button is shown and can be touched.
+	 */
+	private boolean temTextosInformativos() {
+		return gameScreen.getGameManager().textosInformativos != null
+				&& gameScreen.getGameManager().textosInformativos.size > 0;
+	}
+
+	/**
+	 * Puts the button back at rest and restarts the pulse from the beginning.
+	 */
+	private void reiniciaPulso() {
+		incha = 0;
+		tempoPulso = 0;
+		aplicaIncha();
+	}
+
+	/**
+	 * Sizes the button from its resting bounds plus the current growth, keeping it centred.
+	 */
+	private void aplicaIncha() {
+		btnInformativo.setWidth(BOTAO_TAMANHO + incha);
+		btnInformativo.setHeight(BOTAO_TAMANHO + incha);
+		btnInformativo.x = BOTAO_X - incha / 2f;
+		btnInformativo.y = BOTAO_Y - incha / 2f;
 	}
 
 	/**
 	 * desenha o botao informacao e, se ativo, o painel informativo
 	 */
 	public void drawInformacao() {
-		// The button is drawn only when there are informative texts, and tap applies the same
-		// check before accepting a touch on it.
-		if (gameScreen.getGameManager().textosInformativos != null
-				&& gameScreen.getGameManager().textosInformativos.size > 0
-				) {
+		// The button is drawn only when there are informative texts, and tap and update apply the
+		// same check before accepting a touch on it or animating it.
+		if (temTextosInformativos()) {
 			getSpriteBatch().draw(btnInformativo.getImage(),
 					btnInformativo.x, btnInformativo.y,
 					btnInformativo.getWidth(), btnInformativo.getHeight());
@@ -57,22 +107,21 @@
 
 	@Override
 	public void update() {
-		// animacao do botao informativo
-		if (incha < 15) {
-			btnInformativo.setWidth(btnInformativo.getWidth() + passoIncha);
-			btnInformativo.setHeight(btnInformativo.getHeight() + passoIncha);
-			// Shifting x and y by half a step keeps the button centred as it grows. After 15 steps
-			// it is 67x67 at 248.5,332.5, and the next update restores 52x52 at 256,340.
-			btnInformativo.x = btnInformativo.x - passoIncha / 2f;
-			btnInformativo.y = btnInformativo.y - passoIncha / 2f;
-			incha = incha + passoIncha;
-		} else {
-			btnInformativo.setWidth(52);
-			btnInformativo.setHeight(52);
-			btnInformativo.x=256;
-			btnInformativo.y=340;
-			incha = 0;
+		// animacao do botao informativo: it only pulses while visible and not covered by the panel
+		if (!temTextosInformativos() || gameScreen.getGameManager().informacao) {
+			reiniciaPulso();
+			return;
 		}
+
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), DELTA_MAXIMO);
+		tempoPulso = (tempoPulso + delta) % DURACAO_PULSO;
+
+		// Triangle wave: the button grows during the first half of the pulse and shrinks back
+		// during the second. At the peak it is 67x67 at 248.5,332.5; at rest 52x52 at 256,340.
+		float fase = tempoPulso / DURACAO_PULSO;
+		float onda = fase < 0.5f ? fase * 2f : (1f - fase) * 2f;
+		incha = onda * INCHA_MAXIMO;
+		aplicaIncha();
 		
 	}
 
@@ -89,8 +138,7 @@
 		// se estiver mostrando a informacao
 		if (gameScreen.getGameManager().informacao) {
 			gameScreen.getGameManager().informacao = false;
-		} else if (gameScreen.getGameManager().textosInformativos != null
-				&& gameScreen.getGameManager().textosInformativos.size > 0
+		} else if (temTextosInformativos()
 				&& encostouNoBotao(btnInformativo, move.x, move.y)) {
 			gameScreen.getGameManager().informacao = true;
 			gameScreen.getGameManager().getTextoInformacao();
